Large uploads from this class can run the app out of memory. None of the request bodies declares its length before it is written. HttpURLConnection therefore keeps the whole body in memory to work out Content-Length, and for the single-request upload that body includes the entire file. Resumable chunks and thumbnails are buffered the same way.

The bodies should be streamed to the server as they are written. The bytes and headers on the wire must stay exactly as they are today, and the status and exception behaviour callers rely on must not change.

Today each of the three HttpURLConnection requests follows the same steps. It opens a URLConnection, sets the timeouts, casts on the URL scheme to set the method, sets headers and calls setDoOutput(true). It then writes the multipart or chunk bytes into a BufferedOutputStream over getOutputStream(). Nothing tells the connection how long the body will be, and no chunked mode is chosen. On Android that means HttpURLConnection keeps the complete request body in memory so it can send a Content-Length header first. In finish, writeStream copies the whole file into that stream, so a large video is held in RAM before the first byte leaves. A resumable chunk is smaller, but it is still held whole, and so is the thumbnail.

The fix is to work out the exact body length before the connection is made and to declare it with setFixedLengthStreamingMode. The connection then sends bytes as they are written. It still sends the same Content-Length header it sends today, because the buffered mode also computed one. The bytes on the wire do not change, so the server sees the same request.

I choose fixed-length streaming over setChunkedStreamingMode on purpose. Chunked transfer changes the framing and drops Content-Length, and the upload endpoints probably depend on knowing the size. Every body here can be measured in advance, so there is no reason to risk that. I also consider moving the two POSTs and the chunk PUT to OkHttp, as the final done=true PUT already does. That would change how timeouts and failures surface, and it would touch the response-code mapping that callers depend on, which is far more than the memory problem needs.

Measuring the body is what forces the larger rework. Each method currently writes its framing as a series of small writes: LINE_FEED, BARS, BOUNDARY and so on. Counting those separately from writing them invites the two to drift apart, and a mismatch would break every upload. Instead, each method builds its framing once as byte arrays, counts those same arrays, and then writes them. The title part becomes titleBytes from addMultipartTitlePart. The file opening in finish becomes one array of LINE_FEED + BARS + BOUNDARY + LINE_FEED + LINE_FEED. The closing "\r\n--mycloud_boundary--" comes from one small helper, because both POSTs end the same way. In the same pass I move the repeated open, timeout, method, header and doOutput steps into one helper that also sets the declared length. HttpsURLConnection extends HttpURLConnection, so a single cast serves both schemes. That lets me drop the URLUtil scheme checks and the two imports only they used, plus URLConnection.

For createResumableFile, the thumbnail is the only part whose size is unknown in advance, because Bitmap.compress writes straight into the request stream. When isRestUpload is true, I compress into a ByteArrayOutputStream first and count its length. A thumbnail JPEG is small, so holding it is harmless, unlike holding a whole file. The thumbnail framing stays byte for byte as it is. It is a boundary line, two blank lines, another boundary line and a blank line, which comes to 50 bytes with this boundary, and the JPEG follows only for REST uploads. The compression now runs inside the try before the connection opens, so a failure there still yields 2000. The one difference is that no connection has been opened at that point.

For finish, the body is the title, then, when a file is set, the 24-byte file opening, the file's length from mUploadFile.length() and the 22-byte closing. Take a header of {"name":"a.jpg"}, which is 16 characters, and a 5000-byte file. The title is "\r\n--mycloud_boundary\r\n\r\n" at 24 bytes plus the JSON, 40 bytes in all. The declared length is 40 + 24 + 5000 + 22 = 5086. Under the present lines the same 5086 bytes go out, but only after all of them have sat in memory. Under the new lines they stream, and at most the BufferedOutputStream's block is held at any time. With no file set, the length is just 40 + 22 = 62.

writeStream needs to change with it. It sizes the copy with in.available(), which returns an int and so cannot describe a file past the int range. It also writes the whole perBuffer even if read returned fewer bytes. Neither fits a declared length. It now takes the length that finish has already counted, loops on a long position, reuses one 1024-byte buffer and writes only the bytes actually read. If the file ends before that length, it throws an IOException with the position reached. That exception takes the existing path: it is wrapped in RuntimeException, finish's catch runs, and the result is 1000. The old early break would have sent a short body silently, which a fixed-length stream would reject anyway, and failing at the read gives a clearer log line. For the 2500-byte case in the existing comment the blocks are still 1024, 1024 and 452.

For updateResumableFile, the chunk length has to match exactly what writeChunktoStream sends. That loop copies from start while pos is below both the file length and start + size. So the count is min(fileLength, start + size) - start, floored at zero. Take a 3000-byte file with start 2048 and size 1024: min(3000, 3072) - 2048 = 952, the same 952 bytes the existing example in writeChunktoStream describes. A start of 3000 or more gives 0, and a negative size also gives 0. With no file set, the declared length is 0 and the PUT still goes out with an empty body, as today.

There is one new edge. The length is read from the file before its bytes are copied. If the file shrinks in between, or grows during a chunk PUT, the bytes sent no longer match the declared length. The copy or the connection then fails with an IOException instead of sending a body of the wrong size, as the old code could. In finish that still ends as 1000. In updateResumableFile the exception propagates to the caller, exactly as its other I/O failures already do. A missing file gives File.length() of 0 and then the same FileNotFoundException from writeChunktoStream as before, so that case does not change. The 1001 check in finish runs before any of this and is untouched.

Another consequence of streaming is probably that the connection can no longer silently resend the body. That matters when a redirect or an authentication challenge needs the body sent again. The base URL is a fixed API endpoint and the bearer token goes with every request, so I expect neither case. It is still worth confirming against the server.

The response handling is left alone. Each method reads the status with getResponseCode on the single HttpURLConnection, and createResumableFile still reads the Location header and, for non-REST uploads, the locations array from the same object. The 201, 404, 409 and 3000 mapping, the 2000 and 1000 failure codes and the rethrow in the chunk PUT all stay as they are. I only correct the comment that said getResponseCode finishes sending the request, since the body now leaves while it is written. The OkHttp done=true PUT has no meaningful body and is not involved.

Tests should capture each request body and check that its byte count equals the declared Content-Length in every case. That covers finish with and without a file, createResumableFile with no thumbnail, with a thumbnail and isRestUpload false, and with isRestUpload true, and chunks in the middle, at the end and past the end of a file. They should also compare the bytes against a capture from the current code to show the wire format is the same. Finally, a test should truncate the file between measurement and copy and expect 1000 from finish and an exception from the chunk PUT.

@@ -12,9 +12,9 @@
 import android.graphics.Bitmap;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
-import android.webkit.URLUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +26,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -180,71 +177,57 @@
             // "/sdk/v2/files/resumable?resolveNameConflict=true".
             URL url = new URL(mRequestURL + MYCLOUD_RESUMABLE_API + (mResolveConflict ? MYCLOUD_RESOLVE_NAME : ""));
             Timber.d("Upload URL: " + url.toString());
-            URLConnection urlConnection = url.openConnection();
-
-            /* urlConnection with time outs */
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-
-            // The URL scheme decides which connection type to cast to; HttpsURLConnection extends
-            // HttpURLConnection, so both branches set the method the same way.
-            if (URLUtil.isHttpsUrl(url.toString())) {
-                ((HttpsURLConnection) urlConnection).setRequestMethod("POST");
-            } else {
-                ((HttpURLConnection) urlConnection).setRequestMethod("POST");
-            }
-
-            //set header
-            urlConnection.setRequestProperty("X-Correlation-ID", mCorId);
-            urlConnection.setRequestProperty("Authorization", "Bearer " + mToken);
-            urlConnection.setRequestProperty("Content-Type", "multipart/related;boundary=" + BOUNDARY);
-            // Needed before getOutputStream; without it the connection refuses to open a request
-            // body.
-            urlConnection.setDoOutput(true);
-
-            outputPost = new BufferedOutputStream(urlConnection.getOutputStream());
-
-            //write header data
-            String fullTitlePart = addMultipartTitlePart(mHeaderJsonString);
+
+            // The body parts are put together before the connection opens, so the exact length
+            // can be declared and the request streamed instead of buffered.
             // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
             // JSON is sent as UTF-8.
-            outputPost.write(fullTitlePart.getBytes());
-
-            //write photo if available
+            byte[] titleBytes = addMultipartTitlePart(mHeaderJsonString).getBytes();
+            byte[] thumbnailOpening = null;
+            byte[] thumbnailBytes = null;
             if(thumbnail!=null) {
                 // The thumbnail section writes a boundary line and blank lines; the JPEG bytes
                 // themselves follow only when isRestUpload is true.
-                outputPost.write(LINE_FEED.getBytes());
-                outputPost.write(BARS.getBytes());
-                outputPost.write(BOUNDARY.getBytes());
-                outputPost.write(LINE_FEED.getBytes());
-
-                //split
-                outputPost.write(LINE_FEED.getBytes());
-                outputPost.write(LINE_FEED.getBytes());
-
-                //write photo bytes
-                outputPost.write(LINE_FEED.getBytes());
-                outputPost.write(BARS.getBytes());
-                outputPost.write(BOUNDARY.getBytes());
-                outputPost.write(LINE_FEED.getBytes());
-
-                outputPost.write(LINE_FEED.getBytes());
+                thumbnailOpening = (LINE_FEED + BARS + BOUNDARY + LINE_FEED
+                        + LINE_FEED + LINE_FEED
+                        + LINE_FEED + BARS + BOUNDARY + LINE_FEED
+                        + LINE_FEED).getBytes();
                 if(isRestUpload) {
-                    // JPEG_QUALITY 100 is the highest compression quality; compress writes into
-                    // the buffered request stream.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputPost);
-                }
-            }
-
-            //final split
-            outputPost.write(LINE_FEED.getBytes());
-
-            //final boundary
-            outputPost.write(BARS.getBytes());
-            outputPost.write(BOUNDARY.getBytes());
-            // Closing marker: "--" + boundary + "--" ends the multipart body.
-            outputPost.write(BARS.getBytes());
+                    // JPEG_QUALITY 100 is the highest compression quality; the JPEG is compressed
+                    // into memory first so that its size counts towards the declared length.
+                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegStream);
+                    thumbnailBytes = jpegStream.toByteArray();
+                }
+            }
+            byte[] closingBytes = getClosingBoundaryBytes();
+
+            long bodyLength = titleBytes.length + closingBytes.length;
+            if (thumbnailOpening != null) {
+                bodyLength += thumbnailOpening.length;
+            }
+            if (thumbnailBytes != null) {
+                bodyLength += thumbnailBytes.length;
+            }
+
+            HttpURLConnection urlConnection = openUploadConnection(url, "POST",
+                    "multipart/related;boundary=" + BOUNDARY, bodyLength);
+
+            outputPost = new BufferedOutputStream(urlConnection.getOutputStream());
+
+            //write header data
+            outputPost.write(titleBytes);
+
+            //write photo if available
+            if (thumbnailOpening != null) {
+                outputPost.write(thumbnailOpening);
+            }
+            if (thumbnailBytes != null) {
+                outputPost.write(thumbnailBytes);
+            }
+
+            //final split and closing marker: "--" + boundary + "--" ends the multipart body.
+            outputPost.write(closingBytes);
 
             //clean up
             outputPost.flush();
@@ -255,13 +238,9 @@
             outputPost = null;
 
             // Response
-            if (URLUtil.isHttpsUrl(url.toString())) {
-                // getResponseCode finishes sending the request and blocks until the status line
-                // arrives or the read timeout expires.
-                responseCode = ((HttpsURLConnection)urlConnection).getResponseCode();
-            } else {
-                responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
-            }
+            // The body has already gone out as it was written; getResponseCode blocks until the
+            // status line arrives or the read timeout expires.
+            responseCode = urlConnection.getResponseCode();
             Timber.d("createResumableFile Response code " + responseCode + " fileId: " + fileId);
 
 
@@ -355,26 +334,17 @@
             // "/sdk/v2/files/abc/resumable/content?done=false&offset=2048".
             URL url = new URL(mRequestURL + String.format(MYCLOUD_RESUMABLE_PUT, fileId, isLastChunk, start));
             Timber.d("Upload URL: " + url.toString());
-            URLConnection urlConnection = url.openConnection();
-
-            /* urlConnection with time outs */
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-
-
-            if (URLUtil.isHttpsUrl(url.toString())) {
-                ((HttpsURLConnection) urlConnection).setRequestMethod("PUT");
-            } else {
-                ((HttpURLConnection) urlConnection).setRequestMethod("PUT");
-            }
-
-            //set header
-            urlConnection.setRequestProperty("X-Correlation-ID", mCorId);
-            urlConnection.setRequestProperty("Authorization", "Bearer " + mToken);
+
+            // Uses the same bounds as writeChunktoStream: from start up to start + size, cut short
+            // at the end of the file. For a 3000-byte file, start 2048 and size 1024 this is 952.
+            long chunkLength = 0;
+            if (mUploadFile != null) {
+                chunkLength = Math.max(0L, Math.min(mUploadFile.length(), start + size) - start);
+            }
+
             // The body is raw file bytes; only the Content-Type header is set to this value.
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            urlConnection.setDoOutput(true);
+            HttpURLConnection urlConnection = openUploadConnection(url, "PUT",
+                    "application/x-www-form-urlencoded", chunkLength);
 
             outputPost = new BufferedOutputStream(urlConnection.getOutputStream());
 
@@ -393,11 +363,7 @@
             outputPost = null;
 
             // Response
-            if (URLUtil.isHttpsUrl(url.toString())) {
-                responseCode = ((HttpsURLConnection)urlConnection).getResponseCode();
-            } else {
-                responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
-            }
+            responseCode = urlConnection.getResponseCode();
             Timber.d("updateResumableFileResponse code " + responseCode + " fileId: " + fileId);
         } catch (Exception e) {
             Timber.d("updateResumableFile network exception " + e.getMessage() + " fileId: " + fileId);
@@ -498,52 +464,39 @@
             // the optional conflict query.
             URL url = new URL(mRequestURL + MYCLOUD_UPLOAD_API + (mResolveConflict ? MYCLOUD_RESOLVE_NAME : ""));
             Timber.d("Upload URL: " + url.toString());
-            URLConnection urlConnection = url.openConnection();
-            /* urlConnection with time outs */
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-
-            if (URLUtil.isHttpsUrl(url.toString())) {
-                ((HttpsURLConnection) urlConnection).setRequestMethod("POST");
-            } else {
-                ((HttpURLConnection) urlConnection).setRequestMethod("POST");
-            }
-
-            //set header
-            urlConnection.setRequestProperty("X-Correlation-ID", mCorId);
-            urlConnection.setRequestProperty("Authorization", "Bearer " + mToken);
-            urlConnection.setRequestProperty("Content-Type", "multipart/related;boundary=" + BOUNDARY);
-            urlConnection.setDoOutput(true);
+
+            // The body length is worked out before the connection opens so it can be declared up
+            // front and the file streamed rather than held in memory.
+            byte[] titleBytes = addMultipartTitlePart(mHeaderJsonString).getBytes();
+            // The file part is a boundary line, a blank line and then the raw bytes; it has no
+            // part headers of its own.
+            byte[] fileOpening = (LINE_FEED + BARS + BOUNDARY + LINE_FEED + LINE_FEED).getBytes();
+            byte[] closingBytes = getClosingBoundaryBytes();
+            long fileLength = 0;
+            long bodyLength = titleBytes.length + closingBytes.length;
+            if (mUploadFile != null) {
+                fileLength = mUploadFile.length();
+                bodyLength += fileOpening.length + fileLength;
+            }
+
+            HttpURLConnection urlConnection = openUploadConnection(url, "POST",
+                    "multipart/related;boundary=" + BOUNDARY, bodyLength);
 
             outputPost = new BufferedOutputStream(urlConnection.getOutputStream());
 
             //write header data
-            String fullTitlePart = addMultipartTitlePart(mHeaderJsonString);
-            outputPost.write(fullTitlePart.getBytes());
+            outputPost.write(titleBytes);
 
             //write file if available
             if(mUploadFile!=null) {
-                // The file part is a boundary line, a blank line and then the raw bytes; it has no
-                // part headers of its own.
-                outputPost.write(LINE_FEED.getBytes());
-                outputPost.write(BARS.getBytes());
-                outputPost.write(BOUNDARY.getBytes());
-                outputPost.write(LINE_FEED.getBytes());
-
-                //split
-                outputPost.write(LINE_FEED.getBytes());
+                outputPost.write(fileOpening);
 
                 //write file bytes
-                writeStream(outputPost, mUploadFile);
-            }
-
-            //final split
-            outputPost.write(LINE_FEED.getBytes());
-
-            //final boundary
-            outputPost.write(BARS.getBytes());
-            outputPost.write(BOUNDARY.getBytes());
-            outputPost.write(BARS.getBytes());
+                writeStream(outputPost, mUploadFile, fileLength);
+            }
+
+            //final split and final boundary
+            outputPost.write(closingBytes);
 
             //clean up
             outputPost.flush();
@@ -552,11 +505,7 @@
             outputPost = null;
 
             // Response
-            if (URLUtil.isHttpsUrl(url.toString())) {
-                responseCode = ((HttpsURLConnection)urlConnection).getResponseCode();
-            } else {
-                responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
-            }
+            responseCode = urlConnection.getResponseCode();
             Timber.d("finish Response code " + responseCode);
         } catch (Exception e) {
             // 1000 marks a local or network failure, as distinct from the 1001 file check above.
@@ -576,6 +525,43 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Opens a connection whose request body is exactly bodyLength bytes. Declaring the length up
+     * front lets HttpURLConnection send the body as it is written instead of holding all of it in
+     * memory to work out Content-Length; the header sent stays the same. The caller must write
+     * exactly bodyLength bytes, otherwise the connection fails with an IOException.
+     */
+    private HttpURLConnection openUploadConnection(URL url, String method, String contentType, long bodyLength) throws IOException
+    {
+        // HttpsURLConnection extends HttpURLConnection, so one cast covers both schemes.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        /* urlConnection with time outs */
+        urlConnection.setReadTimeout(READ_TIME_OUT);
+        urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
+        urlConnection.setRequestMethod(method);
+
+        //set header
+        urlConnection.setRequestProperty("X-Correlation-ID", mCorId);
+        urlConnection.setRequestProperty("Authorization", "Bearer " + mToken);
+        urlConnection.setRequestProperty("Content-Type", contentType);
+        // Needed before getOutputStream; without it the connection refuses to open a request
+        // body.
+        urlConnection.setDoOutput(true);
+        // Must be set before the connection is made.
+        urlConnection.setFixedLengthStreamingMode(bodyLength);
+        return urlConnection;
+    }
+
+    /**
+     * Returns "\r\n--mycloud_boundary--", the final split plus the closing marker that ends every
+     * multipart body.
+     */
+    private byte[] getClosingBoundaryBytes()
+    {
+        return (LINE_FEED + BARS + BOUNDARY + BARS).getBytes();
     }
 
     /**
@@ -606,37 +592,38 @@
     }
 
     /**
-     * Read and write failures are logged and rethrown, so finish stops before the closing boundary
-     * and reports a failure.
-     */
-    private void writeStream(OutputStream outputStream, File cameraFile)
+     * Copies exactly length bytes of the file. Read and write failures, and a file that ends before
+     * length bytes, are logged and rethrown, so finish stops before the closing boundary and
+     * reports a failure.
+     */
+    private void writeStream(OutputStream outputStream, File cameraFile, long length)
     {
-        // Copies the whole file to outputStream in blocks of at most 1024 bytes and closes the
-        // file in every case.
+        // Copies the first length bytes of the file to outputStream in blocks of at most 1024
+        // bytes and closes the file in every case.
         FileInputStream in = null;
 
         try
         {
             in = new FileInputStream(cameraFile);
-            // available() gives the byte count for a local file. For 2500 bytes the loop reads
+            // length is the byte count declared for the request. For 2500 bytes the loop reads
             // blocks of 1024, 1024 and 452.
-            int size = in.available();
-            int pos = 0;
-            int count = 0;
-            byte[] perBuffer = null;
-            while (pos < size)
+            long pos = 0;
+            int count;
+            byte[] perBuffer = new byte[1024];
+            while (pos < length)
             {
                 count = 1024;
-                if (size - pos < 1024)
-                    count = size - pos;
-                perBuffer = new byte[count];
+                if (length - pos < 1024)
+                    count = (int)(length - pos);
                 count = in.read(perBuffer, 0, count);
-                // An early end of file stops the copy instead of looping forever.
+                // A file that ends early cannot fill the declared body length, so the copy fails
+                // here instead of sending a short body.
                 if (count == -1)
                 {
-                    break;
-                }
-                outputStream.write(perBuffer);
+                    throw new IOException("File ended after " + pos + " of " + length + " bytes");
+                }
+                // Writes only the bytes actually read, even if read returned fewer than asked for.
+                outputStream.write(perBuffer, 0, count);
                 pos += count;
             }
 
